On the home screen, pressing back brings up the exit confirmation whichever tab is open. Someone sent from home to the works tab, or who tapped across a few tabs, cannot step back the way they came and is asked to quit instead.

Back should return to the tab visited before, one step at a time, with home as the last stop. The exit confirmation should appear only when back is pressed on the home tab. The steps should survive the screen being recreated, and going to home by any route should start afresh.

Back on this screen has a single meaning today: `onBackPressed` calls `showExitConfirmDialog()` and nothing else. It does not look at `binding.homePager.getCurrentItem()`, so a user on the last tab gets the same question as a user on home. The screen has no notion of where the user came from.

That matters because tabs are not only changed by taps. The voice home fragment posts `HomeActivity.TabIndex.WORK` to `selectedFragmentLiveData`, and the timbre fragments post either 1 or the works tab. In those cases the app moves the user, and back is the natural way to undo the move. Being offered the exit instead is a poor answer.

There are two ways into a tab switch in these lines. `selectFragment` moves the pager and the navigator highlight together, and `shouldSelectPosition` moves only the pager, since the navigator handles its own highlight on a tap. Both end in `setCurrentItem`, and neither notes the page being left. Whatever I record has to be recorded in both, or back would work after a programmatic jump and not after a tap, or the other way round.

The smallest option would be to send back to home from any other tab and only then ask about leaving. That is one condition, but it loses the useful case: going from song to works and wanting song again. I prefer a short list of the tabs left behind, `tabHistory`, with home as the fixed end of the road. The simple option then survives as the fallback when the list is empty.

An unbounded list would be tiresome, because someone flicking between two tabs ten times would need ten presses to get out. So each tab is held at most once. When the user moves on, `rememberCurrentTab` drops both the destination and the current tab from the list and then appends the current one. The list can never grow beyond the number of tabs, and the most recently left tab is always last.

Home gets special treatment. Arriving at home clears the list, and so does leaving from home, so home itself is never stored. That avoids the odd sequence in which someone goes home, presses back, is thrown to song, and is then asked to exit from there. With home as the root, back on home always means the exit question, as it does now.

Take a user who starts on 0, moves to 1 and then to 3, and presses back. Under the present lines the pager stays on 3 and the exit dialog opens. Under the new ones, leaving 0 keeps the list empty and leaving 1 makes it [1]. The first back removes 1 and shows it, the second finds the list empty and shows 0, and only the third opens the dialog.

A second example is the round trip 0, 1, 3, 1. After the step to 3 the list is [1]. On the way back to 1, that entry is removed because 1 is the destination, and 3 is appended, giving [3]. Back then shows 3 and, after that, 0. Without removing the destination the list would be [1, 3], and only the removal of the current page in `returnToPreviousTab` would keep the user from passing through 1 a second time before reaching home.

Going back must not itself count as a visit, otherwise back would bounce between two tabs for ever. For that reason the pair of calls that move the pager and the highlight goes into its own method, `showTab`, which leaves the list alone. `selectFragment` keeps its name, its signature and its handling of -1, and becomes remember followed by show. The fragments that post an index therefore get exactly the tab they get today.

I keep the pager call ahead of the navigator call inside `showTab`. If `setSelectedPosition` happens to call the listener, which I would still want to check, `shouldSelectPosition` would find the pager already on that position. `rememberCurrentTab` returns at once when current and next are equal, so nothing wrong gets recorded. The same check covers a tap on the tab that is already open.

The pager may also allow swiping, and a swipe passes through neither entry point. I do not want to attach a page listener just for that, so `returnToPreviousTab` reads the real current page and tolerates a stale list. It removes the current page from the list before choosing a target, so a press never appears to do nothing. If nothing is left, home is the target. A swipe to home is handled too, because the exit question depends on the page and not on the list.

Recreation needs care as well. `onSaveInstanceState` stores the pager position, and `onRestoreInstanceState` passes it to `selectFragment`. If that call stayed, restoring would look like a user visit, and depending on what the pager has already restored by itself it could add to or clear the list. So the restore step fills `tabHistory` from the bundle and then calls `showTab`. The list is written under a separate key, `TAB_HISTORY`, and the existing position entry keeps its key and meaning. A bundle without the list gives an empty one, which simply sends back to home.

I copy the list when saving it, so a later tab switch in the same instance cannot alter a bundle already handed to the system. Saved positions do assume the same tab layout after the restore, but the pager index saved today carries that same assumption, so this adds no new kind of risk.

A test should drive the activity through 0, 1 and 3, call `onBackPressed` repeatedly, and check `homePager.getCurrentItem()` for 1 and then 0, with the exit dialog only on the third call. It should mix a navigator tap with a posted `selectedFragmentLiveData` value, so that both entry points are pinned. Further cases worth having are the round trip 0, 1, 3, 1, a return to home that is followed by back, and a recreation on tab 3 after which back still shows 1.

@@ -78,6 +78,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+
 /**
  * Implements the navigation listener so tab taps reach shouldSelectPosition, and the pay listener
  * that showPaymentDialog registers with BuyVipUtil.
@@ -129,6 +131,15 @@
      * Key of the fragment class that onNewIntent uses to pick a tab.
      */
     public static final String FRAGMENT_CLASS = "fragmentClass";
+    /**
+     * Bundle key under which tabHistory is saved and restored.
+     */
+    public static final String TAB_HISTORY = "tabHistory";
+    /**
+     * Tabs that back returns to, the most recently left one last. Each tab is listed at most once,
+     * and home is never listed because it is always the last stop.
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
     public FragmentAdapter<AppBaseFragment<?>> fragmentAdapter;
     public NavigationAdapter tabNavigator;
     public ActivityResultLauncher<Intent> inviteLauncher;
@@ -189,23 +200,60 @@
         // Saves the current pager position for onRestoreInstanceState; on restore, getInt falls
         // back to 0 (home) if the key is absent.
         outState.putInt(FRAGMENT_INDEX, binding.homePager.getCurrentItem());
+        // a copy, so later tab switches do not change a bundle that was already handed over
+        outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        final ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+        tabHistory.clear();
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+        // Restoring is not a visit, so the tab is shown without recording the one it replaces.
         final int index = savedInstanceState.getInt(FRAGMENT_INDEX);
-        selectFragment(index);
+        showTab(index);
     }
 
     /**
      * Moves the pager and the navigator highlight together so they never disagree. An index of -1
-     * is ignored and leaves the current tab as it is.
+     * is ignored and leaves the current tab as it is. The tab being left is remembered, so back
+     * can return to it.
      */
     public void selectFragment(int index) {
         if (index == -1) return;
+        rememberCurrentTab(index);
+        showTab(index);
+    }
+
+    /**
+     * Moves the pager and the navigator highlight without touching tabHistory, for back and for
+     * restoring, which must not count as visits.
+     */
+    public final void showTab(int index) {
         binding.homePager.setCurrentItem(index);
         tabNavigator.setSelectedPosition(index);
+    }
+
+    /**
+     * Must be called before the pager moves, because it records the page that is still current.
+     * For example, going 0, 1, 3 leaves [1], and going on to 1 again leaves [3], so switching
+     * to and fro between two tabs never makes the list longer.
+     */
+    public final void rememberCurrentTab(int nextIndex) {
+        final int current = binding.homePager.getCurrentItem();
+        if (current == nextIndex) return;
+        // home is the root: arriving there or setting out from there starts a new history
+        if (current == TabIndex.HOME || nextIndex == TabIndex.HOME) {
+            tabHistory.clear();
+            return;
+        }
+        // Integer.valueOf selects remove(Object), which removes the tab and not a list position.
+        tabHistory.remove(Integer.valueOf(nextIndex));
+        tabHistory.remove(Integer.valueOf(current));
+        tabHistory.add(current);
     }
 
     /**
@@ -465,17 +513,36 @@
      */
     @Override
     public boolean shouldSelectPosition(int position) {
+        // recorded before the pager moves, as in selectFragment
+        rememberCurrentTab(position);
         binding.homePager.setCurrentItem(position);
         return true;
     }
 
     /**
      * Back never closes the screen directly. The confirm dialog's left button only dismisses it,
-     * and its right button exits the whole app through AppManager.
+     * and its right button exits the whole app through AppManager. The dialog is shown only on the
+     * home tab; on any other tab, back returns to the tab visited before.
      */
     @Override
     public void onBackPressed() {
+        if (returnToPreviousTab()) return;
         showExitConfirmDialog();
+    }
+
+    /**
+     * Shows the most recently left tab, or home when none is remembered. Returns false on the home
+     * tab, where there is nothing to go back to.
+     */
+    public final boolean returnToPreviousTab() {
+        final int current = binding.homePager.getCurrentItem();
+        if (current == TabIndex.HOME) return false;
+        // If the pager was moved in some other way, the current page may still be listed; going
+        // back to it would look as if the press had done nothing.
+        tabHistory.remove(Integer.valueOf(current));
+        final int previous = tabHistory.isEmpty() ? TabIndex.HOME : tabHistory.remove(tabHistory.size() - 1);
+        showTab(previous);
+        return true;
     }
 
     public final void showExitConfirmDialog() {
